The device-binding screen tells React Native how binding went through an EventReminder event, but the success and failure events are identical: only the toast differs, so the JS side cannot tell them apart. If the user backs out of the screen before the web view reports anything, no event is sent at all, and the JS side is left waiting. The event should say whether binding succeeded, failed or was cancelled. A cancel should be reported once when the user leaves without a result. The existing event fields should stay as they are.

Today the WebBindResultNewListener callback in onCreate has two branches. A result of 1 means success and anything else means failure. Each branch builds its own WritableMap with deviceData, deviceId, bindType set to "miao" and device_no set to s. Each then calls nativeCallJs("EventReminder", params) on the ApiModule held by MainApplication, shows a toast and finishes. The comment above the branches already says the two maps are the same and only the toast text differs. From the event alone, a JS listener cannot know whether the device was bound.

The second gap is leaving the screen. Nothing overrides a lifecycle method other than onCreate, so a back press, or the task being swiped away while the web view is open, finishes the activity without calling nativeCallJs. Whatever the JS side started through ApiModule, which puts DEVICE_ID and DEVICE_DATA on an Intent and calls start(), never gets an answer.

I want every EventReminder from this screen to carry a bindStatus string: "success" for result 1, "fail" for any other result, and "cancel" when the screen finishes without a result. This is one new key. deviceData, deviceId, bindType and device_no keep their names and values, so a JS handler that ignores bindStatus behaves as before on success and failure. For cancel, device_no is null because the web view produced no number.

The two branches build the same map. So I move the map building and the nativeCallJs call into one private helper, sendBindResult(bindStatus, deviceNo), and both branches call it with their status and s. The toasts and finish() calls stay in the branches, in the same order as now: send, toast, finish. The comment about mApiModule being assigned in ApiPackage.createNativeModules moves with the call into the helper. The sample data shape comment moves there too and gains bindStatus. The branch comment is rewritten, because "send the same map" stops being true once bindStatus differs.

For cancel I use onDestroy rather than onBackPressed. A back press is only one way out; the system finishing the task also goes through onDestroy, while onBackPressed would miss it. onDestroy also runs on a configuration change such as rotation, when the activity is recreated rather than left. So the cancel is only sent when isFinishing() is true.

A successful or failed result calls finish(), and onDestroy follows. Without tracking, that would send a cancel right after the real result. The helper therefore sets a resultSent flag, and onDestroy sends a cancel only while the flag is still false. I do not make the helper itself refuse a second call. If the web view ever reports two results, both still go out as they do today; the flag only governs the cancel.

One more exit path needs care: onCreate finishing early when there are no extras. The existing test starts the activity with null extras and checks that it is finishing. Sending a cancel for a screen that never had a device makes little sense. In a plain test setup mApiModule is probably never assigned, so the call could also throw. The cancel is therefore also guarded on deviceBean being non-null. deviceBean is only assigned after the bundle check, so the early return leaves it null and onDestroy stays silent. I change the comment on that early return to say no event is sent.

Example with the present code: the web view reports (1, "A1"). The event is {deviceData: <json>, deviceId: <id>, bindType: "miao", device_no: "A1"}. With (0, "A1") the event is exactly the same. Under the new code the first gets bindStatus "success" and the second "fail", with all other fields unchanged. onDestroy then finds resultSent true and sends nothing more.

Second example: the screen opens for a device and the user presses back before the web view reports. Today nothing reaches JS. Under the new code onDestroy runs with isFinishing() true, resultSent false and deviceBean set. It sends {deviceData: <json>, deviceId: <id>, bindType: "miao", device_no: null, bindStatus: "cancel"} once. If the user rotates the device first, isFinishing() is false during that destroy, so no cancel goes out. The recreated activity starts with resultSent false again.

The three status strings become private constants so the branches and onDestroy cannot drift apart. They are private because no Java caller needs them. The JS side relies on their values, not their Java names. The file header comment also changes: it now says the event carries bindStatus and that leaving early sends a single cancel event.

Other places stay as they are. start() and the extra keys DEVICE_DATA and DEVICE_ID are unchanged, so the ApiModule caller and both tests compile and behave as now. The empty WebBindResultListener stays, along with the Log.d calls and the Gson parsing. The no-extras test only drives setup(), which never reaches onDestroy. Even if it did, deviceBean would be null and no event would be sent.

A test should pin down several cases. A result of 1 sends bindStatus "success". Any other value sends "fail". The finish that follows a result does not add a cancel. Finishing without a result sends exactly one "cancel" with device_no null. Recreating the activity on a configuration change sends nothing. Destroying an activity started without extras sends nothing.

@@ -3,7 +3,9 @@
  * uses start() with an Intent whose extras hold the device JSON under DEVICE_DATA and an id under
  * DEVICE_ID. onCreate parses the JSON into a MyDeviceBean and gives its serial number to the web
  * view. When the web view reports a result, the screen sends an EventReminder event through
- * ApiModule, shows a toast and closes.
+ * ApiModule, shows a toast and closes. The event carries a bindStatus of "success" or "fail"; if
+ * the user leaves the screen before any result arrives, one EventReminder with bindStatus
+ * "cancel" is sent instead, so the JS side always learns how the screen ended.
  */
 package com.sylarix.sylarix_youjiankang.miao;
 
@@ -31,6 +33,11 @@
     String deviceId;
     String deviceData;
     MyDeviceBean deviceBean;
+    // Set once an EventReminder has gone out, so leaving the screen afterwards is not a cancel.
+    private boolean resultSent = false;
+    private static final String BIND_STATUS_SUCCESS = "success";
+    private static final String BIND_STATUS_FAIL = "fail";
+    private static final String BIND_STATUS_CANCEL = "cancel";
     /**
      * start() callers and onCreate share these extra keys, and both values must be Strings because
      * onCreate casts them.
@@ -43,7 +50,8 @@
         setContentView(R.layout.activity_device_bind);
 
         Bundle bundle = getIntent().getExtras();
-        // start() allows no extras; then there is no device to bind and the screen closes.
+        // start() allows no extras; then there is no device to bind and the screen closes
+        // without sending any event.
         if (bundle == null) {
             finish();
             return;
@@ -67,28 +75,15 @@
         miao_webview.setBindResultNewListener(new WebBindResultNewListener() {
             @Override
             public void setBindResult(int i, String s) {
-                // A result of 1 counts as success and any other value as failure. Both branches
-                // send the same map and close the screen; only the toast text differs. s is sent
-                // as device_no.
+                // A result of 1 counts as success and any other value as failure. Both send the
+                // same fields apart from bindStatus and close the screen; the toast text differs
+                // as well. s is sent as device_no.
                 if (i==1) {
-                    //返回数据样式:{deviceId: "", bindType: "", deviceData: "", device_no: ""}
-                    WritableMap params = Arguments.createMap();
-                    params.putString("deviceData", deviceData);
-                    params.putString("deviceId", deviceId);
-                    params.putString("bindType", "miao");
-                    params.putString("device_no", s);
-                    // mApiModule is assigned in ApiPackage.createNativeModules, so React Native
-                    // must have built its modules before a result arrives.
-                    MainApplication.getReactPackage().mApiModule.nativeCallJs("EventReminder", params);
+                    sendBindResult(BIND_STATUS_SUCCESS, s);
                     Toast.makeText(DeviceBindActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
-                    WritableMap params = Arguments.createMap();
-                    params.putString("deviceData", deviceData);
-                    params.putString("deviceId", deviceId);
-                    params.putString("bindType", "miao");
-                    params.putString("device_no", s);
-                    MainApplication.getReactPackage().mApiModule.nativeCallJs("EventReminder", params);
+                    sendBindResult(BIND_STATUS_FAIL, s);
                     Toast.makeText(DeviceBindActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -96,6 +91,35 @@
         });
         Log.d("333",deviceBean.getDevice_sn());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the web view reports a result counts as a cancel.
+        // isFinishing() is false on configuration changes, which must not report anything.
+        // Without a deviceBean the screen closed for missing extras and had no device to bind,
+        // so nothing is sent either.
+        if (isFinishing() && !resultSent && deviceBean != null) {
+            sendBindResult(BIND_STATUS_CANCEL, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the EventReminder event for this screen and marks a result as sent.
+     * 返回数据样式:{deviceId: "", bindType: "", deviceData: "", device_no: "", bindStatus: ""}
+     */
+    private void sendBindResult(String bindStatus, String deviceNo) {
+        resultSent = true;
+        WritableMap params = Arguments.createMap();
+        params.putString("deviceData", deviceData);
+        params.putString("deviceId", deviceId);
+        params.putString("bindType", "miao");
+        params.putString("device_no", deviceNo);
+        params.putString("bindStatus", bindStatus);
+        // mApiModule is assigned in ApiPackage.createNativeModules, so React Native
+        // must have built its modules before a result arrives.
+        MainApplication.getReactPackage().mApiModule.nativeCallJs("EventReminder", params);
     }
     /**
      * Callers put DEVICE_DATA and DEVICE_ID on extras, and its extras are copied into the launch
